Tapping update on the about screen starts the download again even when the APK for the new version is already on disk with the expected MD5. In that case the install should start straight away, which saves users who backed out of the installer time and data.

The click handler calls `checkApkFile(mVersionInfo?.fileMd5)` and then always calls `bindDownloadService()`. `checkApkFile` deletes `Heleia.apk` only when its MD5 differs from the expected one, so it already knows when a good file is there. It returns nothing, though, so the handler cannot act on that. Someone who finishes a download but cancels the installer probably sits through the whole download on the next tap. The service may have its own shortcut for an existing file, which I still have to check, but even then the bind and the message exchange are unnecessary.

I let `checkApkFile` return the kept file, or null when there is nothing to install. The alternative is to call `isApkFileMatching` from the handler after the cleanup, but that probably hashes the same APK a second time in one tap. Returning the result of the comparison that already happens avoids this. The deletion condition stays the same.

Suppose the file's MD5 is "ab12" and the expected value is also "ab12". Today the file is kept and the service is bound anyway; with the change the handler stores the path in `mInstallpath` and calls `AppInfoUtil.installApk`, without binding. If the expected value is "cd34", the file is deleted and the service is bound, both today and afterwards. With no file, or with external storage not mounted, the result is null and the download goes ahead as it does now.

A missing expected MD5 needs care, because a failed hash could conceivably compare equal to a null or empty value. `checkApkFile` therefore never returns a file in that case, and the handler falls back to the download. I set `mInstallpath` because a later install retry probably depends on it. The header comment describes the tap sequence, so it has to mention the direct install. A test should pin down that a matching file triggers the install without a bind, and that a mismatched file is deleted and followed by a bind.

@@ -2,8 +2,9 @@
  * Shows the about screen: current version, the update notes, links to the use agreement and
  * privacy policy, and an in-app update flow. Version results arrive through a LiveDataBus
  * observer, which stores them in mVersionInfo and then toggles the update views and fills the
- * notes. Tapping update first deletes a stale APK whose MD5 differs, then binds
- * DownloadIntentService and registers mClientMessager as the reply channel. Replies reach
+ * notes. Tapping update installs an APK that is already on disk if its MD5 matches. Otherwise it
+ * deletes any stale APK, binds DownloadIntentService and registers mClientMessager as the reply
+ * channel. Replies reach
  * AboutHandler on the main thread, which starts the download, drives the progress dialog, and
  * installs the APK only when its MD5 matches the expected one.
  */
@@ -114,9 +115,14 @@
         btn_update_now.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 // Runs before binding so that a leftover APK with a different MD5 is removed
-                // before a new download starts.
-                checkApkFile(mVersionInfo?.fileMd5)
-                bindDownloadService()
+                // before a new download starts. A matching APK is installed without a download.
+                val apkFile = checkApkFile(mVersionInfo?.fileMd5)
+                if (apkFile != null) {
+                    mInstallpath = apkFile.absolutePath
+                    AppInfoUtil.installApk(this@AboutActivity, mInstallpath)
+                } else {
+                    bindDownloadService()
+                }
             }
         })
 
@@ -271,16 +277,21 @@
         return file.exists() && StringUtils.equals(MD5Utils.getFileMD5(file), expectedMD5)
     }
 
-    private fun checkApkFile(fileMD5: String?) {
+    private fun checkApkFile(fileMD5: String?): File? {
         // The check only runs when external storage is mounted. Otherwise any existing file stays
         // untouched.
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Heleia.apk")
-            // The file is deleted only when it exists and its MD5 differs from the given one.
-            if (file.exists() && !StringUtils.equals(MD5Utils.getFileMD5(file), fileMD5)) {
+            if (file.exists()) {
+                if (StringUtils.equals(MD5Utils.getFileMD5(file), fileMD5)) {
+                    // Without an expected MD5 the file does not count as ready to install.
+                    return if (fileMD5.isNullOrEmpty()) null else file
+                }
+                // The file is deleted only when it exists and its MD5 differs from the given one.
                 file.delete()
             }
         }
+        return null
     }
 
     /**
